The profile screen test can pass without the screen doing what it claims. It takes "the latest" popup or dialog after each click. Robolectric keeps handing back the previous one even after it has closed. So if the sex row, the real-name row or the birthday confirm step opens nothing, the test quietly reuses an earlier popup or dialog.

The two refused attempts only wait for a toast. The final server fetch never checks the saved birthday or phone. The test should fail whenever a step opens nothing, leaves its popup open, changes data on refusal or saves the wrong birthday.

The test walks through one long scenario. It signs a phone member in, opens the screen, then edits the avatar, nickname, real name, sex and birthday. For each edit it clicks a row and then picks up whatever the row was supposed to open. Popups come from shadowOf(app).getLatestPopupWindow(). Dialogs come from ShadowDialog.getLatestDialog(). Both of these return the most recently shown window. They do not forget it when it is dismissed. That is where the test is weak.

The sex step shows the problem most clearly. Its own comment says it uses the same popup as the avatar choice, only now showing the sex row. Suppose the click on rl_userinfo_sex opens nothing. getLatestPopupWindow() still returns the avatar popup, whose content view also holds btn_girl. The test clicks that button, the activity's listener on it probably still fires, the save goes through, and the test is green. The row click was never tested.

The dialogs have the same gap. If the real-name row fails to open its dialog, getLatestDialog() returns the nickname dialog. In that case the name assertions would catch it, but only by luck. The birthday step is worse. After the picker's confirm button, the test takes the latest dialog and clicks tv_dialog_user_request on it. If no confirm dialog appears, that is the real-name dialog, still holding "李雷". The test then re-saves the name, gets the "修改成功" toast it waits for, and fails later on the birthday text with a message that points at the wrong place.

The cure is to check the window itself and not trust "latest". I want two small private helpers next to awaitToast. One returns the latest popup after asserting it is non-null and isShowing(). The other does the same for the latest dialog. A stale popup or dialog from an earlier step has been dismissed by then, so isShowing() is false and the helper fails at the step that really broke.

After each save I also assert that the popup or dialog used for it is no longer showing. That check is what makes the "showing" check above meaningful for the next step. It also pins down real behaviour of the screen: a successful edit closes its window.

I considered asserting that each step yields a different instance with assertNotSame. The comment on the sex step says the avatar and sex rows share one popup. The edit dialogs may well be one reused Dialog too. Checking identity would then fail on correct code. Checking showing-then-closed works whether the screen reuses windows or builds new ones, so I take that route.

The two refused attempts need sharpening too. Today they only wait for a toast. For the avatar attempt under way "2", I remember m.picture before the click. After the toast I assert the member's picture is unchanged and that no popup exists at all: getLatestPopupWindow() must be null. Nothing has shown a popup in this test before that point, and Robolectric starts each test with a clean application. For the second birthday attempt, the picker popup from the first change has already been checked as closed. So the latest popup must still be not showing: if the refusal also opened the picker, the new popup would be showing and the check fails. I also assert that the field on screen and m.birthday both still read "2015-3-5".

The final fetch is meant to prove that every change reached the server. It checks name, nickname, sex, avatar and the changed-birthday flag, but not the birthday value. A server that sets isIsChangeBirthday to true but stores "2015-2-5" (the raw zero-based month from updateDate(2015, 2, 5)) passes today. With getBirthday() compared against "2015-3-5" it fails. I also compare getPhoneNumber() with "13900139000". The edits must not disturb the phone the screen showed at the start, and signedIn already reads the same getter.

Here is one example. Suppose clicking rl_userinfo_sex does nothing. At present the test still finds the avatar popup, clicks its btn_girl, sees "修改成功", reads "女" and passes. With the helpers, the avatar popup was already asserted closed after the avatar pick. So shownPopup() finds isShowing() false and fails right at the sex row.

Here is a second one. Suppose a refused birthday attempt still opens the picker and shows the toast. At present the test ends green. With the new check, the latest popup is the freshly shown picker, isShowing() is true, and assertFalse fails.

The header comment describes what each step checks, so it has to mention the new checks: windows must be showing before use and closed after saving, and refusals must change nothing. I need assertFalse and assertNull as new static imports next to the existing ones. No other check is loosened. Every current assertion stays, and the popup and dialog lookups only become stricter.

@@ -2,14 +2,18 @@
  * Checks the student profile screen against the stub server. signedIn creates a member with a
  * phone login and loads that member's profile through the app's own API into AppConstant statics,
  * the same way the "my" tab does. The test then edits the avatar, nickname, real name, sex and
- * birthday through the screen's popups and dialogs. After each edit it checks the value shown, the
- * server-side member and the success toast. A final fetch from the server proves every change was
- * saved there.
+ * birthday through the screen's popups and dialogs. Each popup or dialog is checked to be showing
+ * before it is used and closed once the edit is saved, so that a stale one left over from an earlier
+ * step cannot stand in for it. After each edit it checks the value shown, the server-side member and
+ * the success toast, and a refused edit must change nothing. A final fetch from the server proves
+ * every change was saved there.
  */
 package cn.melsaza.guttv.edu.mvp.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +90,26 @@
         ShadowToast.reset();
     }
 
+    /**
+     * Returns the popup the last click opened. Robolectric keeps returning the latest popup even
+     * after it was dismissed, so a click that opened nothing would otherwise hand back the popup of
+     * an earlier step.
+     */
+    private PopupWindow shownPopup() {
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Same as shownPopup for the edit and confirm dialogs. */
+    private Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void showsTheMemberAndSavesAvatarNameSexAndBirthdayOnTheServer() {
         // Starts with way "2" so that the first avatar attempt is refused, then switches to "1"
@@ -100,15 +124,19 @@
         assertEquals("", text(a, R.id.tv_userinfo_birthday));
 
         // Avatar: only for a phone login, from the list the server offers.
+        String pictureBefore = m.picture;
         click(a.findViewById(R.id.rl_userinfo_up_head));
         awaitToast("只有手机登录才能修改哦");
+        // The refused attempt opens no popup and leaves the server member as it was.
+        assertNull(shadowOf(app).getLatestPopupWindow());
+        assertEquals(pictureBefore, m.picture);
         AppConstant.hqhy_way = "1";
         click(a.findViewById(R.id.rl_userinfo_up_head));
-        PopupWindow choose = shadowOf(app).getLatestPopupWindow();
-        assertTrue(choose.isShowing());
+        PopupWindow choose = shownPopup();
         assertNotNull(((ImageView) choose.getContentView().findViewById(R.id.iv_head_b)).getDrawable());
         click(choose.getContentView().findViewById(R.id.iv_head_b));
         awaitToast("修改成功");
+        assertFalse(choose.isShowing());
         // The expected avatar URL depends on the port the stub server chose, so it is built at run
         // time.
         String avatar = "http://127.0.0.1:" + server.port() + "/avatars/head_b.png";
@@ -118,26 +146,30 @@
 
         // Nickname through the edit dialog, shown and stored as typed.
         click(a.findViewById(R.id.rl_userinfo_nickname));
-        Dialog nickDialog = ShadowDialog.getLatestDialog();
+        Dialog nickDialog = shownDialog();
         ((EditText) nickDialog.findViewById(R.id.et_dialog_user)).setText("小红");
         click(nickDialog.findViewById(R.id.tv_dialog_user_request));
         awaitToast("修改成功");
+        assertFalse(nickDialog.isShowing());
         assertEquals("小红", text(a, R.id.tv_userinfo_nickname));
         assertEquals("小红", m.name);
 
         // Real name through the edit dialog.
         click(a.findViewById(R.id.rl_userinfo_name));
-        Dialog nameDialog = ShadowDialog.getLatestDialog();
+        Dialog nameDialog = shownDialog();
         ((EditText) nameDialog.findViewById(R.id.et_dialog_user)).setText("李雷");
         click(nameDialog.findViewById(R.id.tv_dialog_user_request));
         awaitToast("修改成功");
+        assertFalse(nameDialog.isShowing());
         assertEquals("李雷", text(a, R.id.tv_userinfo_name));
         assertEquals("李雷", m.actualName);
 
         // Sex from the same popup, now showing the sex row.
         click(a.findViewById(R.id.rl_userinfo_sex));
-        click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_girl));
-        awaitToast("修改成功");
+        PopupWindow sexPopup = shownPopup();
+        click(sexPopup.getContentView().findViewById(R.id.btn_girl));
+        awaitToast("修改成功");
+        assertFalse(sexPopup.isShowing());
         assertEquals("女", text(a, R.id.tv_userinfo_sex));
         assertEquals(2, m.sex);
 
@@ -145,17 +177,24 @@
         click(a.findViewById(R.id.rl_userinfo_birthday));
         // In the picker popup, the second child holds the DatePicker as its first child, and the
         // first child is a row of buttons whose second child confirms the choice.
-        ViewGroup picker = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
+        PopupWindow datePopup = shownPopup();
+        ViewGroup picker = (ViewGroup) datePopup.getContentView();
         ((DatePicker) ((ViewGroup) picker.getChildAt(1)).getChildAt(0)).updateDate(2015, 2, 5);
         click(((ViewGroup) picker.getChildAt(0)).getChildAt(1));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_user_request));
-        awaitToast("修改成功");
+        assertFalse(datePopup.isShowing());
+        Dialog birthdayDialog = shownDialog();
+        click(birthdayDialog.findViewById(R.id.tv_dialog_user_request));
+        awaitToast("修改成功");
+        assertFalse(birthdayDialog.isShowing());
         assertEquals("2015-3-5", text(a, R.id.tv_userinfo_birthday));
         assertEquals("2015-3-5", m.birthday);
         // After one change, the server marks the birthday as changed, so a second attempt is
-        // refused with a toast.
+        // refused with a toast, opens no picker and keeps the saved birthday.
         click(a.findViewById(R.id.rl_userinfo_birthday));
         awaitToast("生日一年只能修改一次");
+        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+        assertEquals("2015-3-5", text(a, R.id.tv_userinfo_birthday));
+        assertEquals("2015-3-5", m.birthday);
 
         // Reads the profile again from the server to prove that every change was saved there and
         // not only shown on screen.
@@ -165,5 +204,7 @@
         assertEquals(2, saved.getSex());
         assertEquals(avatar, saved.getShowPicture());
         assertTrue(saved.isIsChangeBirthday());
+        assertEquals("2015-3-5", saved.getBirthday());
+        assertEquals("13900139000", saved.getPhoneNumber());
     }
 }
